The BaseDAO test runs insert, query, update, insert-or-update and delete as one long method, so the first failing step hides every later one, and each lookup depends on what came before. Split it so each operation is checked independently, starting from known rows that no other case touches. Two checks are also too weak. The column-limited update would pass even if every column were written, and insert-or-update is never tried on a row that was not stored before. Cover both, and confirm which row survives the deletes. Keep every existing check.

The present test is a single method, storesQueriesUpdatesAndDeletesRows, that opens one store and walks through every operation in turn. JUnit stops a method at its first failed assertion. If the ordering check on the active rows breaks, nothing is learned about update, insert-or-update or delete, although those may be perfectly healthy. The name of the failing test does not help either, since it covers everything.

The steps are also coupled through data. The count of 3 after insertOrUpdate only makes sense because three rows went in at the top, and the final size of 1 depends on both deletes that precede it. The header comment says as much. Anyone who wants to add a case in the middle has to recompute the expectations further down, which discourages adding cases at all.

While reading the update step I notice that it proves less than its comment claims. Row 8 is stored as "eight" with active false. The entity passed to update is row(8, "eighty", false), so its userId and its active flag already match what is stored. Naming "nickname" is supposed to limit the write to that column, but nothing in the data can tell a limited write from a full one.

Working it through with values makes this plain. With the present entity, a limited write leaves row 8 as "eighty" and false, and a write of userId, nickname and active also leaves it as "eighty" and false. Both satisfy the only lookup of row 8 that follows. If the entity carries active true instead, a limited write still leaves false in the store, while a full write leaves true. Asserting that the stored flag is false then separates the two.

For the split I want three focused tests, for selector queries, for update and for insert-or-update, plus one for delete. Each starts from the same three rows. The existing insert lines become a shared helper, with their checks on the returned counts and on the assigned key kept inside it, so insertion is verified every time a test sets itself up. The helper returns row 7 because insert-or-update and delete both need the entity that already carries its columnId. A break in insertion will fail all four tests, which I accept, since none of them means anything without the rows.

Isolation is the part that needs care. I could keep the one name "basedaotest" and trust the test runner to hand each method a clean application. But the resolver may well keep open databases in static state keyed by name, and I would have to check that before relying on it. Giving each test its own suffix on the name avoids the question, because the name picks the store. Emptying the table at the start of each test is the other option, but it would make every test lean on delete, which is one of the operations under test.

The insert-or-update step today only takes the update branch: first has its key, so the count stays 3. The other half of the name is never exercised. I add a second call with a fresh row 10, which has no key. The count should then go from 3 to 4, and a lookup by userId 10 should return "ten". An implementation that always updated would leave the count at 3 and fail there. That a missing key leads to an insert is my reading of the method's name and of the existing comment about columnId, and it is probably what BaseDAO does.

The delete test keeps its sequence, since the two deletions read well together: the condition naming 9 and 10 removes one row, deleting the entity removes row 7, and queryAll must return one row. Today it checks that size and that row 7 is gone, yet never says which row remains. Looking up row 8 and expecting "eight" settles that. The nickname is the original one here because the rename now happens in a different store.

Several of these checks look a row up by userId, so a small private helper for that query keeps the assertions to one line each. It issues the same queryEntity call with the same selector, so the null result for the deleted row 7 is still asserted directly on what the DAO returns. I leave the selector spelled out in the ordered query, because there it is the subject of the test.

Two comments would become false and have to follow. The header speaks of one store under one name and of steps that build on each other, and the note on the DAO factory should say that each test brings its own name. The only new import is the static assertFalse, from the same Assert class already in use.

What these tests should pin down afterwards is that a column not named in update keeps its stored value, that insertOrUpdate both replaces and adds, and that the two deletes leave exactly row 8. None of the existing expectations is loosened; the entity passed to update changes only its active flag, which makes the check stricter.

@@ -1,12 +1,13 @@
 /*
- * Runs BaseDAO end to end against a SQLite store reached through BaseContentResolver under the
- * name "basedaotest". It covers insert, bulk insert, selector queries, a column-limited update,
- * insert-or-update, count and delete, all on one AccountRow table. The steps build on each other:
- * each count and lookup assumes the rows and changes made before it.
+ * Runs BaseDAO end to end against SQLite stores reached through BaseContentResolver. It covers
+ * insert, bulk insert, selector queries, a column-limited update, insert-or-update, count and
+ * delete, all on AccountRow tables. Each test opens a store under a name of its own and fills it
+ * with the same three rows, so no test depends on what another one left behind.
  */
 package com.oblatia.sdk.common.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,19 +52,33 @@
     }
 
     /**
-     * Makes a new DAO on each call; the name passed in picks the store.
+     * Makes a new DAO on each call. Each test passes a name of its own, which picks its store.
      */
-    private BaseDAO dao() {
-        return new BaseContentResolver(RuntimeEnvironment.getApplication(), "basedaotest");
+    private BaseDAO dao(String test) {
+        return new BaseContentResolver(RuntimeEnvironment.getApplication(), "basedaotest_" + test);
     }
 
-    @Test
-    public void storesQueriesUpdatesAndDeletesRows() {
-        BaseDAO dao = dao();
+    /**
+     * Stores rows 7, 8 and 9 and returns row 7, which then carries its database key.
+     */
+    private AccountRow insertThree(BaseDAO dao) {
         AccountRow first = row(7, "seven", true);
         assertEquals(1, dao.insert(first));
         assertTrue("the database assigns the key", first.columnId > 0);
         assertEquals(2, dao.insertAll(java.util.Arrays.asList(row(8, "eight", false), row(9, "it's", true))));
+
+        return first;
+    }
+
+    private AccountRow byUserId(BaseDAO dao, int userId) {
+        return dao.queryEntity(AccountRow.class,
+                Selector.from(AccountRow.class).where("userId", "=", userId));
+    }
+
+    @Test
+    public void queryFiltersAndOrdersRows() {
+        BaseDAO dao = dao("query");
+        insertThree(dao);
 
         // Rows 7 and 9 are active. The assertions expect 9 first, so orderBy with true sorts
         // descending.
@@ -75,26 +90,51 @@
         // The value survives the query only because every new AccountRow starts with the
         // initializer value.
         assertEquals("kept in memory", active.get(0).shownOnly);
+    }
 
-        AccountRow renamed = row(8, "eighty", false);
-        // Naming "nickname" limits the write to that column, for rows matching userId 8.
+    @Test
+    public void updateWritesOnlyTheNamedColumn() {
+        BaseDAO dao = dao("update");
+        insertThree(dao);
+
+        // Row 8 is stored inactive. Naming "nickname" limits the write to that column, for rows
+        // matching userId 8, so the active flag set here must not reach the store.
+        AccountRow renamed = row(8, "eighty", true);
         assertEquals(1, dao.update(renamed, WhereBuilder.create("userId", "=", 8), "nickname"));
-        assertEquals("eighty", dao.queryEntity(AccountRow.class,
-                Selector.from(AccountRow.class).where("userId", "=", 8)).nickname);
+        AccountRow stored = byUserId(dao, 8);
+        assertEquals("eighty", stored.nickname);
+        assertFalse("a column that is not named keeps its value", stored.active);
+    }
+
+    @Test
+    public void insertOrUpdateReplacesStoredRowsAndAddsNewOnes() {
+        BaseDAO dao = dao("insertorupdate");
+        AccountRow first = insertThree(dao);
 
         first.nickname = "replaced";
         // first already carries the columnId from its insert, so this updates row 7 instead of
         // adding a fourth row. That is why the count stays 3.
         dao.insertOrUpdate(first);
         assertEquals(3, dao.count(AccountRow.class, null));
-        assertEquals("replaced", dao.queryEntity(AccountRow.class,
-                Selector.from(AccountRow.class).where("userId", "=", 7)).nickname);
+        assertEquals("replaced", byUserId(dao, 7).nickname);
+
+        // A row that was never stored has no key yet, so the same call adds it.
+        dao.insertOrUpdate(row(10, "ten", false));
+        assertEquals(4, dao.count(AccountRow.class, null));
+        assertEquals("ten", byUserId(dao, 10).nickname);
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheRowsMeant() {
+        BaseDAO dao = dao("delete");
+        AccountRow first = insertThree(dao);
 
         // The list names 9 and 10, but only 9 exists, so one row is deleted.
         assertEquals(1, dao.delete(AccountRow.class, WhereBuilder.create("userId", "in", new Object[]{9, 10})));
         // Deletes row 7 through the entity itself, leaving only row 8.
         assertEquals(1, dao.delete(first));
         assertEquals(1, dao.queryAll(AccountRow.class).size());
-        assertNull(dao.queryEntity(AccountRow.class, Selector.from(AccountRow.class).where("userId", "=", 7)));
+        assertNull(byUserId(dao, 7));
+        assertEquals("eight", byUserId(dao, 8).nickname);
     }
 }
